The transformer writes the payload straight to its final path, so anything polling that directory (a file inbound endpoint, a batch job) can pick up a file that is only half written, and a failed write leaves a truncated file under the real name. I want an opt-in setting, `tempFileSuffix`, that makes the transformer write to a sibling file under a temporary name and move it onto the real path only once it is complete. With the setting unset, behaviour must stay exactly as it is today, including the path recorded on the message and the errors for unsupported payloads.

Today `transform` works out the target path in one of two ways. It reads it from the message property named by `messagePropertyKeyFilePath`, or it asks `fileNameGenerator` for a path under `rootDir` and stores that path back on the message. It then creates the parent directories and writes the payload straight to that `File` with `FileUtils.writeStringToFile` or `FileUtils.writeByteArrayToFile`. Nothing writes to a temporary location. From the moment the write starts, the file exists under its final name and grows as the data goes in.

That is the weakness. This class exists to drop files somewhere, and the usual consumer of such a directory is a poller: a Mule file inbound endpoint, a cron script, another system. A poller that lists the directory during a large write sees a partial document. The error path is worse. If the write fails with an `IOException`, the catch logs it and rethrows it wrapped in a `TransformerException`, but whatever bytes were already written stay on disk under the real name. A downstream reader cannot tell that file from a good one.

The usual fix is to write the complete content to a sibling file whose name pollers ignore, then rename it onto the target. A rename within one directory is as close to atomic as plain `java.io` gets. Readers see either no file or a complete one. I want this as an opt-in property, not a new default. Existing configurations may rely on the file showing up at once, and a rename can behave differently on some mounted filesystems, so changing behaviour silently would be wrong. A suffix string works well as the switch: it turns the feature on and also sets the temporary name, for example `.tmp` or `.part`, which the poller can then be told to exclude. Null or empty means off. With an empty suffix the temporary name would equal the target name anyway, so treating it as disabled is the only sensible reading.

The structure of the current body gets in the way. The try block holds two almost identical branches selected by `null != this.encoding`, and each repeats the String, byte[] and reject cascade. The only difference, as the existing comment says, is the charset used for Strings: `this.encoding` in one branch, `p_outputEncoding` in the other. Adding a temp-file path on top of that would mean doubling the writes again or threading a flag through both copies. So I collapse it. I compute the charset once as `this.encoding` when that is non-null, otherwise `p_outputEncoding`, and move the actual write into a small private `writePayload(File, Object, String)` that handles String and byte[]. The caller can then point that method at either the temp file or the real file.

I considered keeping the two branches and calling the temp logic from inside each one. That keeps the old shape but spreads the rename and cleanup over four call sites, which is exactly the duplication that makes this block hard to change. A single charset decision followed by a single write helper is smaller and says what the code already does.

Rejecting unsupported payloads moves ahead of the try. Today a payload that is neither String nor byte[] throws `TransformerException(this, new IllegalStateException(o.getClass() + " is not support,we support String and byte[]"))` from inside the try. That exception is not an `IOException`, so the catch never touched it. Throwing it before the try, with the same message text, gives the same result for callers, and it guarantees that no temp file is ever created for a payload we would refuse. A null payload fails with a `NullPointerException` on `o.getClass()` today, and it still does, because the type check falls through to the same expression.

When the suffix is set, the temp file is `new File(filePath + this.tempFileSuffix)`. It sits in the same directory as the target, and `mkdirs` has already created that directory, so the rename never crosses filesystems. After `writePayload` completes I call `moveIntoPlace(tempFile, file)`. `File.renameTo` does not reliably replace an existing target, and on Windows it fails when the target exists. Overwriting an existing file is what the current code does, since `writeStringToFile` truncates, so I keep that behaviour: if the target exists I delete it first and throw an `IOException` if the delete fails. If `renameTo` then returns false, that is also an `IOException` naming both absolute paths.

Deleting and then renaming leaves a short window with no target file. That is much better than a window with a half-written target, and pollers handle a file that is missing for a moment without trouble. Closing that window completely would need `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I am not reaching for NIO here because the rest of the class sticks to `java.io` and Mule's `FileUtils`, and the runtime this builds against probably predates it.

Cleanup on failure is part of the point. An inner try around the temp write and rename catches `IOException`, deletes the temp file and rethrows. The outer catch is unchanged, so the error is still logged under `"transform(MuleMessage, String)"` and wrapped in a `TransformerException` as before. A failed write therefore leaves neither a truncated target nor a stale `.tmp` file. Any leftover temp file from an earlier crash is simply overwritten on the next write, because both `FileUtils` writers truncate.

A worked example. Take a message carrying `/data/out/a.xml` under the configured key, with a String payload, `encoding` null, `p_outputEncoding` `UTF-8` and no suffix. Before and after the change, the transformer writes `/data/out/a.xml` directly in UTF-8 and returns the message. Now set `tempFileSuffix` to `.tmp`. The transformer writes `/data/out/a.xml.tmp` in UTF-8, deletes any existing `/data/out/a.xml`, renames the temp file onto it and returns the message. The property on the message still says `/data/out/a.xml`, so later steps find the file where they expect it.

A second case: a `java.util.Map` payload with the suffix set. Both before and after, it ends in the same `TransformerException` whose cause message starts with `class java.util.HashMap is not support`. The difference is that the new code provably never writes a file for it, and the old code never did either, just less obviously.

Other parts of the class have to follow. The class comment at the top describes how strings and bytes are written, so it needs a sentence about the temp-and-rename mode. The new field needs a Javadoc in the style of the others, and a getter and setter after `setRootDir` so Spring/Mule XML configuration can set `tempFileSuffix`. The comment about the two branches differing only in charset disappears along with the branches, and the byte-array comment moves into `writePayload`. The `encoding` field comment stays true as written. I leave the Chinese debug message, the `mkdirs` call and `initialise` alone. In particular, a path with no parent still fails the way it does today. That is a separate matter from this feature.

Tests should pin down four things. With no suffix, the written bytes and the returned message are identical to today for String with and without `encoding`, and for byte[]. With a suffix, the target ends up with the full content, no file with the suffix remains, and an existing target is replaced. An unsupported payload throws and leaves no file at either name. And the generated path is still stored on the message under `messagePropertyKeyFilePath` when the suffix is set, because the temp name must never leak into the message.

@@ -3,7 +3,9 @@
  * comes from a message property whose key initialise defaults when unset. If the message lacks
  * that property, the FileNameGenerator builds a path under rootDir and the path is recorded on the
  * message. Strings are written with the configured encoding if one is set, else with the output
- * encoding passed to transform, and byte arrays are written as they are in both cases.
+ * encoding passed to transform, and byte arrays are written as they are in both cases. When
+ * tempFileSuffix is set, the payload is first written to a sibling file whose name carries that
+ * suffix and is then renamed onto the target path, so readers never see a half-written file.
  */
 package com.talrelin.yak.transformer;
 
@@ -45,6 +47,11 @@
      */
     private String rootDir;
     /**
+     * When non-null and non-empty, the payload is written to the target path plus this suffix and
+     * then renamed onto the target, so a partially written file is never seen under the real name.
+     */
+    private String tempFileSuffix = null;
+    /**
      * @return the encoding
      */
     public String getEncoding()
@@ -99,6 +106,20 @@
     public void setRootDir(String p_rootDir)
     {
         this.rootDir = p_rootDir;
+    }
+    /**
+     * @return the tempFileSuffix
+     */
+    public String getTempFileSuffix()
+    {
+        return this.tempFileSuffix;
+    }
+    /**
+     * @param p_tempFileSuffix the tempFileSuffix to set
+     */
+    public void setTempFileSuffix(String p_tempFileSuffix)
+    {
+        this.tempFileSuffix = p_tempFileSuffix;
     }
     
     /* (non-Javadoc)
@@ -138,46 +159,38 @@
 	    // Creates missing parent directories so the write does not fail for a new location.
 	    file.getParentFile().mkdirs();
 	    
+	    Object o = p_message.getPayload();
+	    // Payload types other than String and byte[] are rejected with their class named in the
+	    // message, before anything is written to disk.
+	    if(!(o instanceof String) && !(o instanceof byte[]))
+	    {
+	        throw new TransformerException(this, new IllegalStateException(
+	            o.getClass() + " is not support,we support String and byte[]"));
+	    }
+	    // The configured encoding overrides the one Mule supplies for this call; it only matters
+	    // for String payloads.
+	    String charset = (null != this.encoding) ? this.encoding : p_outputEncoding;
+	    
 	    try
 	    {
-	        Object o = p_message.getPayload();
-	        // The two branches differ only in which charset String payloads are written with.
-	        if(null != this.encoding)
+	        if(null != this.tempFileSuffix && this.tempFileSuffix.length() > 0)
 	        {
-	            if(o instanceof String)
+	            File tempFile = new File(filePath + this.tempFileSuffix);
+	            try
 	            {
-	                FileUtils.writeStringToFile(file, (String)p_message.getPayload(), this.encoding);
+	                writePayload(tempFile, o, charset);
+	                moveIntoPlace(tempFile, file);
 	            }
-	            else if(o instanceof byte[])
+	            catch (IOException e)
 	            {
-	                // Bytes are written unchanged, so the encoding plays no part.
-	                FileUtils.writeByteArrayToFile(file, (byte[])o);
-	            }
-	            else
-	            {
-	                // Payload types other than String and byte[] are rejected with their class
-	                // named in the message.
-	                throw new TransformerException(this, new IllegalStateException(
-	                    o.getClass() + " is not support,we support String and byte[]"));
+	                // Leaves no half-written temporary file behind.
+	                tempFile.delete();
+	                throw e;
 	            }
 	        }
 	        else
 	        {
-                if(o instanceof String)
-                {
-                    // Falls back to the encoding Mule supplies for this call.
-                    FileUtils.writeStringToFile(file, (String)p_message.getPayload(), p_outputEncoding);
-                }
-                else if(o instanceof byte[])
-                {
-                    FileUtils.writeByteArrayToFile(file, (byte[])o);
-                }
-                else
-                {
-                    throw new TransformerException(this, new IllegalStateException(
-                        o.getClass() + " is not support,we support String and byte[]"));
-                }
-                
+	            writePayload(file, o, charset);
 	        }
 	    }
 	    catch (IOException e)
@@ -193,4 +206,38 @@
 	    // Returns the message itself, so the flow continues with the original payload.
 	    return p_message;
 	}
+
+	/**
+	 * Writes a String payload with the given charset and a byte-array payload as it is.
+	 */
+	private void writePayload(File p_file, Object p_payload, String p_charset) throws IOException
+	{
+	    if(p_payload instanceof String)
+	    {
+	        FileUtils.writeStringToFile(p_file, (String)p_payload, p_charset);
+	    }
+	    else
+	    {
+	        // Bytes are written unchanged, so the charset plays no part.
+	        FileUtils.writeByteArrayToFile(p_file, (byte[])p_payload);
+	    }
+	}
+
+	/**
+	 * Renames the finished temporary file onto the target path, replacing any file already there.
+	 */
+	private void moveIntoPlace(File p_tempFile, File p_target) throws IOException
+	{
+	    // File.renameTo does not replace an existing target on every platform, so the old file is
+	    // removed first.
+	    if(p_target.exists() && !p_target.delete())
+	    {
+	        throw new IOException("cannot replace existing file " + p_target.getAbsolutePath());
+	    }
+	    if(!p_tempFile.renameTo(p_target))
+	    {
+	        throw new IOException("cannot rename " + p_tempFile.getAbsolutePath() + " to "
+	            + p_target.getAbsolutePath());
+	    }
+	}
 }
